Editing the device name in settings accepts any text. Case 4 in TransferLambda writes that text to the `device_name` preference and uses it for re-registration, with nothing bounding its length or content. A pasted paragraph, stray tabs and newlines, or invisible control characters all end up stored and announced to nearby peers. The result can be unreadable in peer lists, and a name made only of control characters counts as non-empty.

The name should be cleaned before it is stored or announced. Control characters go, runs of whitespace fold into single spaces, and the length is capped sensibly. The cleaned value should be what the user then sees.

Case 4 handles a committed device-name edit. It takes the incoming string `str3` and turns it into `obj2` by calling `i2.j_2.y0(str3).toString()`. It puts `obj2` into the preferences under `device_name` and later hands it to `nsdRegistrar.advertise`. An empty `obj2` is replaced by null first. Nothing in this case bounds how long `obj2` may be or what characters it holds. A tab, a newline, a NUL or a bell character passes into the stored preference and into the announcement untouched, unless that one call filters it. I am not relying on that call to do anything specific.

This matters for the announcement more than for the preference. The name is what other devices show for this one. A very long name or one with embedded line breaks is awkward in a peer list. Announcement payloads are probably size-limited somewhere below `advertise`, so an unbounded name is a liability there too. There is also a logical gap. The `obj2.length() > 0` test treats a string of two control characters as a real name, because it only checks for emptiness, so an invisible name gets announced instead of the null that stands for "no name".

The feature I want is a small normaliser used only by case 4. It drops control characters and folds every run of whitespace inside the name into one plain space. Leading and trailing whitespace never appear in the result. The name is then cut to a fixed number of Unicode code points. The normalised value replaces the current `obj2`, so the preference, the empty check and the registration all see the same cleaned string. The existing comment already promises that the name "is normalised once, and that same value goes to the preference and to re-registration". I keep that promise and only make the normalisation stricter.

I put the work in a package-private static method, `normalizeDeviceName`, at the end of the class rather than inline in the switch. Case 4 is already long, with nested null checks under `historyLock`. A loop over code points in the middle of it would bury the control flow. A static method can also be exercised directly by a test without building a `QuickTransferRuntime` or a `MainActivity`. The limit becomes a public constant, `MAX_DEVICE_NAME_CODE_POINTS`, next to the captured slots. The settings screen could then cap its text field with the same number later. I pick 40 code points. That is enough for "Living Room TV" style names with room to spare, and short enough to stay readable.

I considered cutting by UTF-16 length with `substring`. That can split a surrogate pair and leave half an emoji at the end, which is worse than not cutting at all. Iterating with `codePointAt` and `Character.charCount` keeps whole code points. Counting code points also means a name in a non-Latin script gets the same visible budget as one in ASCII. I also considered cutting in UTF-8 bytes. Without knowing the exact limit below `advertise` that would be a guess, so I keep the rule simple and visible.

I keep the existing `i2.j_2.y0(...).toString()` call as the first step inside the normaliser. Whatever it contributes today still happens, and my loop only adds rules on top. The loop handles leading and trailing whitespace itself. A pending space is only written once a visible character follows it, and the flag is only raised once something has been written. So the outcome does not depend on what that first call does with surrounding blanks.

Whitespace detection uses `Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)`. The first test covers tab, newline and the ordinary space. The second adds the no-break space and similar separators that `isWhitespace` leaves out. The whitespace test runs before the control test, so a tab or newline becomes a separator rather than vanishing. "Living\tRoom" therefore stays two words. Anything left that `Character.isISOControl` reports, such as NUL or DEL, is dropped without leaving a gap. "a\u0000b" becomes "ab", and "a \u0000 b" becomes "a b", because the pending space survives the skipped control character.

The cut never leaves a trailing space. Before writing a visible character, the loop works out how many code points it needs: one, or two when a space is pending. It stops if that would pass the limit. Take a name of 39 letters followed by " word". The loop stops before the space instead of writing a space as the fortieth code point. The result is the 39 letters.

Here are two examples, assuming the first call leaves the letters alone. The edit "  Living   Room\tTV  " is stored and announced today in whatever form that call returns. With the normaliser it becomes "Living Room TV", 14 code points, well under the cap. A name of 60 letters "A" is stored in full today, since nothing in case 4 shortens it. With the normaliser it becomes the first 40 letters.

An edit consisting only of "\u0000\u0007" ends up empty once the control characters are dropped. The existing `obj2.length() > 0` test then turns it into null for `advertise`, just like a blank edit. That is the "no name" meaning the code already gives to empty input. Today such an edit is non-empty and would be passed on as is. I update the comment on that test to say that a name emptied by normalisation is treated the same way.

Other code reads the stored name back. The displayed value comes from `quickTransferRuntime.getDeviceName()` rather than from the edit. That getter probably reads the same preference, so the settings screen will probably show the cleaned, possibly shortened name after saving. That is what I want, because the user then sees exactly what peers see. I adjust the comment there to say so, with the hedge, since I have not confirmed the getter's source. The call from the settings screen still passes the runtime, the activity and the state holder with case id 4. Its shape does not change, and the other cases are untouched.

Nothing about the storage format changes. The key is still `device_name` and the value is still a plain string. Names stored before this change stay as they are until the user edits them again, because normalisation happens only on a committed edit. The registration path keeps its order and conditions. The service name `f02` is still taken from `secretStore.c()` or derived from the certificate hash. The normaliser affects only the value passed as the last argument. I also update the file header so its one-line summary of case 4 mentions the cleanup and the bound.

A test should pin these down:

- Whitespace runs, including tabs, newlines and no-break spaces, fold into single spaces.
- Leading and trailing blanks disappear.
- NUL and DEL vanish without leaving a gap.
- A string of only control characters normalises to the empty string.
- A 60-letter name comes back as exactly 40 letters.
- A name whose fortieth code point would be a space is cut before the space.
- A string of 41 surrogate-pair emoji yields 40 whole emoji, 80 UTF-16 units, with no dangling high surrogate.
- Normalising an already clean name returns it unchanged, so a repeated save is stable.

@@ -2,10 +2,10 @@
  * Holds one function object whose behaviour in k is picked by caseId. The cases are: recording a
  * saved file location for a guest transfer, filling a lazy list of language rows, a
  * preferences-backed effect for trusted-peer settings, an effect that starts nearby discovery,
- * applying an edited device name, and (default) turning a failed transfer's exception into a
- * history entry. The three captured slots mean something different in each case. The constructor
- * arguments and caseId must therefore match the case that casts them, or the cast fails with
- * ClassCastException.
+ * applying an edited device name after cleaning it up and bounding its length, and (default)
+ * turning a failed transfer's exception into a history entry. The three captured slots mean
+ * something different in each case. The constructor arguments and caseId must therefore match
+ * the case that casts them, or the cast fails with ClassCastException.
  */
 package app.transfer2;
 
@@ -59,6 +59,11 @@
     public final Object capturedA;
     public final Object capturedB;
     public final Object capturedC;
+    /**
+     * Longest device name, in Unicode code points, that case 4 stores and announces. Longer edits
+     * are cut at this many code points by normalizeDeviceName.
+     */
+    public static final int MAX_DEVICE_NAME_CODE_POINTS = 40;
 
     public TransferLambda(Object obj, Object obj2, Object obj3, int i2) {
         caseId = i2;
@@ -174,9 +179,11 @@
                 a2.i_2.f(str3, "updated");
                 QuickTransferRuntime quickTransferRuntime = (QuickTransferRuntime) capturedA;
                 quickTransferRuntime.getClass();
-                // The edited name is normalised once, and that same value goes to the preference
-                // and to re-registration.
-                String obj2 = i2.j_2.y0(str3).toString();
+                // The edited name is normalised once by normalizeDeviceName, which drops control
+                // characters, folds whitespace runs into single spaces and caps the length at
+                // MAX_DEVICE_NAME_CODE_POINTS; that same value goes to the preference and to
+                // re-registration.
+                String obj2 = normalizeDeviceName(str3);
                 MainActivity mainActivity = (MainActivity) capturedB;
                 // apply writes in the background; the name shown afterwards is read back from the
                 // runtime further down.
@@ -186,7 +193,8 @@
                 synchronized (quickTransferRuntime.historyLock) {
                     if (!quickTransferRuntime.closed) {
                         GuestReceiveSession guestReceiveSession = quickTransferRuntime.transferController;
-                        // An empty name is passed to register as null.
+                        // An empty name, including one that normalisation emptied (for example an
+                        // edit made only of control characters), is passed to register as null.
                         if (!(obj2.length() > 0)) {
                             obj2 = null;
                         }
@@ -211,7 +219,8 @@
                     }
                 }
                 // The displayed name is read back from the runtime rather than taken from the
-                // edit, then revision is raised by one so anything reading it sees a new value.
+                // edit, so it probably shows the normalised, possibly shortened name; then
+                // revision is raised by one so anything reading it sees a new value.
                 String deviceName = quickTransferRuntime.getDeviceName();
                 MainActivityCompanion mainActivityCompanion = MainActivity.Companion;
                 ((K.b0_2) capturedC).setValue(deviceName);
@@ -235,4 +244,45 @@
                 return QuickTransferHistory.copy$default(quickTransferHistory, null, transferState, 0L, 0L, stringResourceAndTracking, null, 735);
         }
     }
+
+    /**
+     * Normalises an edited device name for case 4. The text first goes through i2.j_2.y0 as
+     * before; then control characters are dropped, each run of whitespace inside the name becomes
+     * one plain space, leading and trailing whitespace is left out, and the result is cut after
+     * MAX_DEVICE_NAME_CODE_POINTS code points. Whole code points are kept, so a surrogate pair is
+     * never split, and a cut never leaves a trailing space. The result may be empty.
+     */
+    static String normalizeDeviceName(String raw) {
+        String text = i2.j_2.y0(raw).toString();
+        StringBuilder builder = new StringBuilder();
+        int codePoints = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space is only written once a visible character follows it, so none leads
+                // and none trails.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            // A pending space and the character after it must both fit, otherwise the name
+            // would end in a space.
+            int needed = pendingSpace ? 2 : 1;
+            if (codePoints + needed > MAX_DEVICE_NAME_CODE_POINTS) {
+                break;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            codePoints += needed;
+        }
+        return builder.toString();
+    }
 }
